Once media is picked into the grid, the only way to change their order is to delete tiles and pick them again. The order matters because the media are posted in the order the grid shows. The grid should let users reorder photo tiles by long-pressing one and dragging it to a new spot.

- The "add" tile must stay pinned at the first position and must never be a drop target.
- The shared list must follow the new order.
- The screen should be told once per finished drag where the tile came from and where it landed.
- Screens that do not opt in must behave exactly as today.

The adapter shows the picked media as a grid. While the list is below `selectMax`, position 0 is an add tile. `getRealPosition` subtracts one from every grid position whenever `hasAddBtn()` is true. Nothing in the adapter can change the order of the stored `LocalMedia` entries. The delete button removes an entry and the add tile appends new ones, so a user who wants the third picture first has to delete two tiles and pick them again. For a posting screen, where the grid order is the order of the post, that is a real gap in what this adapter is for.

Android's support library already has the right tool: `ItemTouchHelper`, from the same RecyclerView package this adapter imports. It drives long-press drags and reports each step through a `Callback`. The open question is where that callback should live.

The adapter is the only place that knows the add tile exists, that it sits at grid position 0 only while `list.size() != selectMax`, and how grid positions map to list indexes. So I put a private `DragCallback` inner class in the adapter. A public method builds an `ItemTouchHelper` around it, attaches it to the caller's RecyclerView and returns it.

The posting screen currently creates the adapter, sets the list and cap, and registers the click and empty listeners. It never attaches anything, so nothing about it changes until it decides to call the new method. That keeps existing behaviour intact, which the task requires.

The core of the change is a public `moveItem(fromPosition, toPosition)` that works in grid positions, because that is what `ItemTouchHelper.Callback.onMove` hands over.

It first checks that both positions are photo tiles through a small `isPhotoPosition` helper. That helper rejects `RecyclerView.NO_POSITION`, anything outside `0 .. getItemCount() - 1`, and anything whose `getItemViewType` is `TYPE_ADD`. It then maps both positions through `getRealPosition`.

It walks the entries one step at a time with `Collections.swap`, then calls `notifyItemMoved(fromPosition, toPosition)`. Swapping step by step leaves exactly the same list as `remove(from)` followed by `add(to, item)`. I keep the swap loop because it makes the one-neighbour-at-a-time nature of the drag obvious.

Working on `list` itself matters. `setList` keeps the caller's own list object, and the field comment already says a delete also changes the caller's list. A reorder now does the same, so that comment gets a sentence added rather than becoming false.

Here is an example with three items A, B, C and the default cap of 9. `getItemCount()` returns 4, position 0 is the add tile, and positions 1 to 3 hold A, B and C.

Today a long press does nothing beyond what the item click listener does. With the change, dragging C from position 3 onto position 1 can happen either in two `onMove` steps or in one, depending on how fast the finger moves. In the single-step case, `moveItem(3, 1)` maps to indexes 2 and 0. It swaps indexes 2 and 1, giving A, C, B, then indexes 1 and 0, giving C, A, B, and notifies a move from 3 to 1.

Dragging C further toward position 0 is refused by `canDropOver`, because the target's view type is `TYPE_ADD`. `moveItem` would also return false, since position 0 is not a photo position.

With a full list of nine, `hasAddBtn()` is false and position 0 is a photo tile. Dragging the tile at position 8 to position 0 then maps to indexes 8 and 0 and is allowed. The add tile is rejected by type, never by a hard-coded position, so this case works without special handling.

The callback's `getMovementFlags` gives photo tiles drag flags for all four directions, because the grid wraps across rows. Add tiles and a disabled adapter get no flags at all. Swiping is switched off and `onSwiped` is empty, so removal stays with the delete button and its existing `notifyItemInserted(0)` logic for a full grid.

Long-press dragging follows a `mDragEnabled` flag, which defaults to true and can be turned off with `setDragEnabled`. A screen can therefore freeze the order, for example while an upload runs, without detaching the helper.

For feedback, `onSelectedChanged` scales the lifted tile by `DRAG_SCALE` and fades it to `DRAG_ALPHA`. `clearView` always restores scale and alpha to 1, so a recycled holder never keeps the lifted look.

I considered firing a listener from every `moveItem` call, but a screen that keeps its own copy of the order or saves a draft wants one event per gesture, not one per neighbour crossed.

So the callback records the list index of the tile when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`. In `clearView` it reads the tile's adapter position again. If that is still valid and maps to a different index, it calls `OnItemMovedListener.onItemMoved(fromIndex, toIndex)` once. In the A, B, C example that call is `onItemMoved(2, 0)`. A drag that ends where it started, or whose tile is no longer in the layout, reports nothing. `moveItem` called directly from code reports nothing, because the caller already knows what it asked for.

I checked the existing click paths against reordering. Both the delete button and the item click listener read `holder.getAdapterPosition()` at click time and run it through `getRealPosition`. After `notifyItemMoved` they therefore address the entry the tile now shows.

The `realPosition` captured at bind time is used only to pick the thumbnail. The view moves together with its data, so the thumbnail stays correct without a rebind. The comment beside that variable currently blames only removals for shifting rows. I extend it to mention drags so it stays accurate.

A long press that starts a drag does not also deliver a normal click. The item click listener is therefore not fired by a reorder.

One edge case is a list longer than `selectMax`, which `setSelectMax` can produce if the cap is lowered after picking. `hasAddBtn()` is then true and `getItemCount()` is capped, so the photo positions are 1 to `selectMax - 1` and map to indexes 0 to `selectMax - 2`. Those are all inside the list, and the range check in `isPhotoPosition` keeps `moveItem` from reaching past them.

Another edge case is deleting a different tile in the middle of a drag. That needs a second finger and is not a realistic gesture. If it happens anyway, the start index was recorded before the delete shifted the list, so the reported `fromIndex` may be off by one. The end index is read at drop time, and a tile that was itself removed is skipped through the `NO_POSITION` check.

A test should pin down the following:

- `moveItem` on a three-item list with the add tile produces C, A, B for a move from position 3 to position 1.
- `moveItem` returns false and leaves the list untouched when either position is 0 while the add tile is shown.
- A move to position 0 is accepted when the list is exactly full.
- The caller's list object reflects the new order.
- The movement flags are zero for the add tile and when dragging is disabled.
- The moved listener fires once per drop with list indexes, not grid positions.

@@ -4,7 +4,10 @@
  * photo position is shifted by one to reach its list index. Each photo tile loads a thumbnail from
  * the cut, compressed or original path and shows a duration badge. Its delete button removes the
  * entry from the shared list, notifies the grid, brings the add tile back when a full grid drops
- * below the cap, and calls OnEmptySelectedListener once nothing is left.
+ * below the cap, and calls OnEmptySelectedListener once nothing is left. Once attached to its
+ * RecyclerView, photo tiles can also be reordered by long-pressing and dragging them; the add tile
+ * stays pinned at position 0, the shared list follows the new order and OnItemMovedListener hears
+ * about each finished drag.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
     private LayoutInflater mInflater;
     /**
      * setList stores the caller's list object itself, so a removal made through a tile's delete
-     * button also changes the caller's list.
+     * button also changes the caller's list. A drag that reorders the tiles reorders the caller's
+     * list in the same way.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -56,6 +62,16 @@
      */
     private int selectMax = 9;
     private OnEmptySelectedListener mOnEmptySelectedListener;
+    /**
+     * Scale and alpha given to a tile while it is lifted by a drag.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Whether photo tiles can be picked up with a long press once the drag helper is attached.
+     */
+    private boolean mDragEnabled = true;
+    private OnItemMovedListener mOnItemMovedListener;
     /**
      * 点击添加图片跳转
      */
@@ -140,6 +156,45 @@
         return hasAddBtn() ? position - 1 : position;
     }
 
+    /**
+     * True when the grid position holds a photo tile, as opposed to the add tile or a position
+     * outside the grid.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_PHOTO;
+    }
+
+    /**
+     * Moves the photo at grid position fromPosition to grid position toPosition and shifts the
+     * photos in between by one. Both positions must be photo tiles: the add tile never moves and
+     * nothing can be dropped onto it. With 3 items and cap 9, moving 3 to 1 turns A, B, C into
+     * C, A, B. Returns true when the list was reordered.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        int from = getRealPosition(fromPosition);
+        int to = getRealPosition(toPosition);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -154,7 +209,7 @@
             });
         } else {
             // This index is fixed at bind time and is used only for the thumbnail below; the click
-            // handlers recompute theirs because earlier removals shift the rows.
+            // handlers recompute theirs because earlier removals and drags shift the rows.
             final int realPosition = getRealPosition(position);
             holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -304,4 +359,112 @@
     public interface OnEmptySelectedListener {
         void onEmpty();
     }
+
+    /**
+     * Lets the user reorder the photo tiles of the given RecyclerView by long-pressing and
+     * dragging them. The returned helper is already attached; keep it to start drags by hand.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Turns dragging on or off for a RecyclerView attached with attachToRecyclerView. Dragging is
+     * on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mOnItemMovedListener = listener;
+    }
+
+    /**
+     * Called once per finished drag with the list indexes the tile had before and after it. Drags
+     * that end where they started are not reported, and neither are direct moveItem calls.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Drag support for the photo tiles. Tiles are picked up with a long press and can move in any
+     * direction across the grid; the add tile cannot be dragged or used as a drop target. Swiping
+     * is not supported, removal still goes through the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * List index of the tile when the current drag started, or -1 while no drag is running.
+         */
+        private int dragStartIndex = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                dragStartIndex = position == RecyclerView.NO_POSITION
+                        ? -1 : getRealPosition(position);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int position = viewHolder.getAdapterPosition();
+            if (dragStartIndex != -1 && position != RecyclerView.NO_POSITION) {
+                int dragEndIndex = getRealPosition(position);
+                if (dragEndIndex != dragStartIndex && mOnItemMovedListener != null) {
+                    mOnItemMovedListener.onItemMoved(dragStartIndex, dragEndIndex);
+                }
+            }
+            dragStartIndex = -1;
+        }
+    }
 }
